The tests for playing a movie, browsing a series, favourites and playlists each chain several user jobs in one method. When an early step breaks, every later check is skipped, so a failing category sort also hides whether episodes still play. Each of these jobs should have its own test that reaches its own starting point, and the test names should say which job failed. All present checks must stay, including those on a movie detail left open while something else plays. Adding a title to a playlist should also be confirmed by more than a toast that reads the same every time.

The class describes itself as one test a job, and four methods have drifted away from that. The series method opens a movie detail, sorts the series categories, opens a series, checks its info, plays an episode, steps forward and back, and finally returns to the movie. The playlist method creates a playlist, fills it, opens a series row and a movie row, plays, and then empties the playlist. The favourites method and the movie playback method each carry two jobs.

The cause of the trouble is plain JUnit behaviour: the first failed assertion ends the method. Suppose the Z to A sort gives ALL, Drama, Kids instead of Kids, Drama, ALL. Today the series method stops at that comparison, and nothing is learned about episode 2011, about next and previous, or about the movie detail that should still step from Harbour Run to Iron Valley. With separate tests, only the sorting test fails on that comparison, and the other three give their own answers.

I considered keeping the long methods and collecting failures with a rule, so that every assertion reports. That fits poorly here, because the steps feed each other. A player cannot be built from an intent that never came, so a collected failure would be followed by misleading ones. Separate tests that each reach their own starting point are simpler and read like the rest of the class.

The series work becomes four tests: sorting, the detail's info and episode list, episode playback with next and previous, and the older movie detail. Three of them need to get from the dashboard to North Station, and two need a playing episode, so I want two small private helpers for those routes. They keep the assertions found on the way, such as the start of the detail screen and the string extra 2011, so sharing the route loses no check.

I keep going through the dashboard row rather than building the series detail from ready-made extras. The present method checks that tapping the row starts the detail, and a directly built intent would skip that. The one difference is that the row is now tapped without sorting first. The dashboard is already asserted to show North Station before the sort, so the row should be there to tap, and sorting is a matter for its own test.

The movie check at the end of the series method must not simply become another movie playback test. Its worth lies in the order: the movie detail opens first, an episode plays afterwards, and only then is Play tapped on the older detail. I keep that order and let the new test do just enough series work to get an episode player open. The expected address ending in movie/demo/demo1234/101.mp4 and the step to Iron Valley stay as they are.

For movie playback, the in-app part keeps its method and name, and the external player part gets its own test. I still open the detail before storing the player choice. If I stored it first, a detail that read the setting only once, while being built, would pass. With the present order Play has to honour a choice made after the screen opened, which is what the existing method pins.

Favourites split cleanly by kind. The movie test covers id 101 with its database and its list screen, and the series test does the same for id 201. Each taps the heart, checks the database, sees the title listed, taps again and checks that the entry is gone. A broken series heart then no longer prevents the final removal check for movies.

The playlist method has a weakness beyond its length. It adds three titles and after each one compares the latest toast with "Added to Weekend Playlist". That text is identical every time, so only the first comparison proves anything. If adding the series stored nothing and showed no toast, the latest toast would still be the movie's and the second comparison would pass. The first sign of trouble would probably come later, when the series row is tapped.

I therefore check the number of entries after every addition. For the case above, the old comparison sees the expected text and carries on, while the new one expects two entries, finds one, and fails at the addition itself. For a healthy run the counts are one, two and three, matching the total of three that the method already asserts before emptying the playlist. The toast comparison stays, since the user should still see the message.

Creating a playlist through its dialogs remains one test, and it ends by adding the movie to the playlist just made, so the dialog's result is shown to be usable. The other playlist tests do not need the dialogs again. They store the playlist straight through the database class and take the returned value as its id, then still add the titles through the real detail screens, so the stored entries come from the same place as a user's would.

From that filled playlist come the remaining tests: the series row opens its detail with episodes, the movie row plays and moves on to 102.mkv, a detail from another category behind the playlist still plays 104.mp4, and removing the entries returns three and leaves zero. For the detail behind the playlist I let the playlist's player step forward before returning, as the long method did, so the list used last really is the playlist's.

The price is time. The four methods each log in and import the catalogue once, and as thirteen tests they do it thirteen times. I accept that, because each test then starts from storage it filled itself. Sharing one import across tests would bring back the dependence between jobs that this work removes. The method names change as well, so anyone who runs one of the renamed tests by name has to pick the new one.

Before calling it done, I want to confirm that no test leans on something an earlier job used to leave behind. The likeliest places are the external player, which used to run after an in-app playback, and the older movie detail, which now waits through fewer steps before Play is tapped. I expect both to hold, since each detail is opened with its full set of extras, but that still has to be checked by running the tests singly as well as together.

@@ -343,9 +343,16 @@
         // The in-app player builds SERVER + movie/username/password/streamId.extension, here with
         // 101 and mp4.
         assertEquals(SERVER + "movie/demo/demo1234/101.mp4", view.getUri().toString());
-
-        // With "mx" selected, Play on the same detail screen goes through ExternalPlayerActivity
-        // instead of the in-app player.
+    }
+
+    @Test
+    public void movieDetailPlaysInTheSelectedExternalPlayer() throws Exception {
+        loggedInWithCatalogue();
+        Activity detail = open(MovieDetailActivity.class, movieDetail());
+        assertTrue(Screens.texts(detail).toString(), shows(detail, "courier"));
+        // Selected only once the detail is open, so Play has to honour a choice made after the
+        // screen was built. With "mx" it goes through ExternalPlayerActivity instead of the in-app
+        // player.
         PlayerSettings.setSelectedPlayer("mx", app);
         click(detail, R.id.ll_play);
         Intent external = assertStarts(ExternalPlayerActivity.class, started());
@@ -444,12 +451,8 @@
     }
 
     @Test
-    public void seriesCategoriesEpisodesPlayWithNextAndPrevious() throws Exception {
+    public void seriesCategoriesAreSortedOnTheDashboard() throws Exception {
         Activity dashboard = open(NewDashboardActivity.class, loggedInWithCatalogue());
-        // Opened before the series steps so the end of the test can check that this detail's Play
-        // still uses the movie's list.
-        Activity movie = open(MovieDetailActivity.class, movieDetail());
-        assertTrue(Screens.texts(movie).toString(), shows(movie, "courier"));
         // Switching to series makes the dashboard show series categories and their series.
         click(dashboard, R.id.ll_series);
         assertTrue(Screens.texts(dashboard).toString(), shows(dashboard, "North Station"));
@@ -460,21 +463,43 @@
         // Z to A gives Kids, Drama, ALL, with ALL last as for movies. rowTitles reads every row,
         // not only the visible ones.
         assertEquals(Arrays.asList("Kids", "Drama", "ALL"), rowTitles(dashboard.findViewById(R.id.container).findViewById(R.id.recyclerView)));
+    }
+
+    /** Opens North Station's detail from its row among the dashboard's series. */
+    private Activity openNorthStation(Activity dashboard) throws Exception {
+        click(dashboard, R.id.ll_series);
+        assertTrue(Screens.texts(dashboard).toString(), shows(dashboard, "North Station"));
         // tapRow finds the row showing that title and taps its ll_outer, which opens the series
         // detail.
         Screens.tapRow(dashboard, "North Station", R.id.ll_outer);
-        Activity detail = open(NewSeriesDetailActivity.class, assertStarts(NewSeriesDetailActivity.class, started()));
-        // Cast, director and genre come from the panel's info for North Station.
-        assertEquals("Ida Holm, Per Aas", text(detail, R.id.tv_cast));
-        assertEquals("Rune Falk", text(detail, R.id.tv_director));
-        assertEquals("Drama", text(detail, R.id.tv_genre));
+        return open(NewSeriesDetailActivity.class, assertStarts(NewSeriesDetailActivity.class, started()));
+    }
+
+    /** Plays the first episode from a series detail, once its episodes are shown. */
+    private VodDetailsActivity playFirstEpisode(Activity detail) throws Exception {
         assertTrue(Screens.texts(detail).toString(), shows(detail, "S01E01"));
         click(detail, R.id.iv_play);
         Intent player = assertStarts(VodDetailsActivity.class, started());
         // Episodes pass their id as a String extra, unlike the movies' int streamId; 2011 is the
         // first episode.
         assertEquals("2011", player.getStringExtra("streamId"));
-        VodDetailsActivity screen = open(VodDetailsActivity.class, player);
+        return open(VodDetailsActivity.class, player);
+    }
+
+    @Test
+    public void seriesDetailShowsItsInfoAndEpisodes() throws Exception {
+        Activity detail = openNorthStation(open(NewDashboardActivity.class, loggedInWithCatalogue()));
+        // Cast, director and genre come from the panel's info for North Station.
+        assertEquals("Ida Holm, Per Aas", text(detail, R.id.tv_cast));
+        assertEquals("Rune Falk", text(detail, R.id.tv_director));
+        assertEquals("Drama", text(detail, R.id.tv_genre));
+        assertTrue(Screens.texts(detail).toString(), shows(detail, "S01E01"));
+    }
+
+    @Test
+    public void episodesPlayWithNextAndPrevious() throws Exception {
+        Activity dashboard = open(NewDashboardActivity.class, loggedInWithCatalogue());
+        VodDetailsActivity screen = playFirstEpisode(openNorthStation(dashboard));
         TvPlayerController view = screen.findViewById(R.id.video_view);
         // Episode URLs use the series path: SERVER + series/demo/demo1234/2011.mp4.
         assertEquals(SERVER + "series/demo/demo1234/2011.mp4", view.getUri().toString());
@@ -485,7 +510,15 @@
         assertEquals(1, view.getCurrentIndex());
         click(screen, R.id.exo_prev);
         assertEquals(0, view.getCurrentIndex());
-
+    }
+
+    @Test
+    public void movieDetailKeepsItsListAfterAnEpisodeWasPlayed() throws Exception {
+        Activity dashboard = open(NewDashboardActivity.class, loggedInWithCatalogue());
+        // Opened before the episode plays, so that the list used last is not this detail's.
+        Activity movie = open(MovieDetailActivity.class, movieDetail());
+        assertTrue(Screens.texts(movie).toString(), shows(movie, "courier"));
+        playFirstEpisode(openNorthStation(dashboard));
         // Back on the movie's detail, Play plays that movie with its detail's list.
         click(movie, R.id.ll_play);
         // The player started from the older detail must not pick up the episode list played just
@@ -500,24 +533,33 @@
     }
 
     @Test
-    public void favouritesAreAddedListedAndRemoved() throws Exception {
+    public void movieFavouriteIsAddedListedAndRemoved() throws Exception {
         loggedInWithCatalogue();
         Activity movie = open(MovieDetailActivity.class, movieDetail());
         assertTrue(shows(movie, "courier"));
-        // Heart taps toggle; the taps at the end remove what these first taps add.
+        // Heart taps toggle; the tap at the end removes what this first tap adds.
         click(movie, R.id.ll_heart_favourite);
+        assertTrue(new FavouritesDatabase(app).isFavourite(101));
+
+        // The favourites screen is built with an empty intent and lists what its database holds.
+        assertTrue(shows(open(FavMoviesubCatActivity.class, new Intent()), "Harbour Run"));
+
+        click(movie, R.id.ll_heart_favourite);
+        assertFalse(new FavouritesDatabase(app).isFavourite(101));
+    }
+
+    @Test
+    public void seriesFavouriteIsAddedListedAndRemoved() throws Exception {
+        loggedInWithCatalogue();
         Activity series = open(NewSeriesDetailActivity.class, seriesDetail());
+        // The heart toggles here as on the movie detail, but the series have their own database
+        // and their own favourites screen.
         click(series, R.id.ll_heart_favourite);
-        assertTrue(new FavouritesDatabase(app).isFavourite(101));
         assertTrue(new SeriesFavouritesDatabase(app).isFavourite(201));
 
-        // Each favourites screen is built with an empty intent and lists what its database holds.
-        assertTrue(shows(open(FavMoviesubCatActivity.class, new Intent()), "Harbour Run"));
         assertTrue(shows(open(FavSeriesSubCatActivity.class, new Intent()), "North Station"));
 
-        click(movie, R.id.ll_heart_favourite);
         click(series, R.id.ll_heart_favourite);
-        assertFalse(new FavouritesDatabase(app).isFavourite(101));
         assertFalse(new SeriesFavouritesDatabase(app).isFavourite(201));
     }
 
@@ -595,7 +637,7 @@
     }
 
     @Test
-    public void playlistIsCreatedGetsAMovieAndASeriesAndIsRemoved() throws Exception {
+    public void playlistIsCreatedOnTheMovieDetailAndTakesTheMovie() throws Exception {
         loggedInWithCatalogue();
         Activity movie = open(MovieDetailActivity.class, movieDetail());
         click(movie, R.id.ll_add_playlist);
@@ -606,46 +648,88 @@
         Screens.tap(create.findViewById(R.id.btn_create));
         assertEquals("Playlist Successfully Created", ShadowToast.getTextOfLatestToast());
 
-        // Movie 101, series 201 and movie 102 with an mkv container are added, giving the three
-        // entries counted at the end.
-        addToPlaylist(movie, "Weekend");
+        // Weekend is the only playlist, so the first category's id is its id.
+        String id = new PlaylistMoviesSeriesDb(app).getCategories().get(0).getCategoryId();
+        addToWeekend(movie, id, 1);
+    }
+
+    /** Adds a detail screen's title to the Weekend playlist, which must then hold so many entries. */
+    private void addToWeekend(Activity screen, String id, int entries) throws Exception {
+        addToPlaylist(screen, "Weekend");
         assertEquals("Added to Weekend Playlist", ShadowToast.getTextOfLatestToast());
-        addToPlaylist(open(NewSeriesDetailActivity.class, seriesDetail()), "Weekend");
-        assertEquals("Added to Weekend Playlist", ShadowToast.getTextOfLatestToast());
-        addToPlaylist(open(MovieDetailActivity.class, movieDetail().putExtra("streamId", 102).putExtra("MovieName", "Iron Valley")
-                .putExtra("ContainerExtension", "mkv")), "Weekend");
-        assertEquals("Added to Weekend Playlist", ShadowToast.getTextOfLatestToast());
-        // A movie of another category, whose detail stays open behind the playlist's.
-        Activity other = open(MovieDetailActivity.class, movieDetail().putExtra("streamId", 104).putExtra("MovieName", "Lost Luggage")
-                .putExtra("catid", "2"));
-
-        PlaylistMoviesSeriesDb playlists = new PlaylistMoviesSeriesDb(app);
-        // Weekend is the only playlist, so the first category's id is its id.
-        String id = playlists.getCategories().get(0).getCategoryId();
+        // The toast reads the same for every title, so an earlier one could satisfy the check
+        // above; the count shows that this title was stored.
+        assertEquals(entries, new PlaylistMoviesSeriesDb(app).countEntries(id));
+    }
+
+    /** Logs in, fills a Weekend playlist from the detail screens, and returns the playlist's id. */
+    private String weekendPlaylist() throws Exception {
+        loggedInWithCatalogue();
+        // Stored directly, because creating one through the dialogs has its own test.
+        String id = String.valueOf(new PlaylistMoviesSeriesDb(app).insertCategory("Weekend"));
+        // Movie 101, series 201 and movie 102 with an mkv container, in that order.
+        addToWeekend(open(MovieDetailActivity.class, movieDetail()), id, 1);
+        addToWeekend(open(NewSeriesDetailActivity.class, seriesDetail()), id, 2);
+        addToWeekend(open(MovieDetailActivity.class, movieDetail().putExtra("streamId", 102).putExtra("MovieName", "Iron Valley")
+                .putExtra("ContainerExtension", "mkv")), id, 3);
+        return id;
+    }
+
+    /** Opens the Weekend playlist's screen and waits for its rows. */
+    private Activity openWeekend(String id) throws Exception {
         Activity list = open(PlayListSubCatActivity.class, new Intent().putExtra("CategeoryId", id).putExtra("categoryName", "Weekend"));
         assertTrue(Screens.texts(list).toString(), shows(list, "Harbour Run"));
+        return list;
+    }
+
+    /** Plays Harbour Run from its row in the Weekend playlist, through its detail. */
+    private VodPlayerActivity playFromWeekend(String id) throws Exception {
+        Screens.tapRow(openWeekend(id), "Harbour Run", R.id.card_movie_sub_cat);
+        Intent opened = assertStarts(MovieDetailActivity.class, started());
+        // The movie row passes its stored image URL on to the detail.
+        assertEquals("http://panel.example/images/movie.png", opened.getStringExtra("ImageUrl"));
+        click(open(MovieDetailActivity.class, opened), R.id.ll_play);
+        return open(VodPlayerActivity.class, assertStarts(VodPlayerActivity.class, started()));
+    }
+
+    @Test
+    public void playlistSeriesRowOpensTheSeriesWithItsEpisodes() throws Exception {
+        Activity list = openWeekend(weekendPlaylist());
         // A series row opens the series detail, whose episodes then load.
         Screens.tapRow(list, "North Station", R.id.card_movie_sub_cat);
         Activity series = open(NewSeriesDetailActivity.class, assertStarts(NewSeriesDetailActivity.class, started()));
         assertTrue(Screens.texts(series).toString(), shows(series, "S01E01"));
-
-        Screens.tapRow(list, "Harbour Run", R.id.card_movie_sub_cat);
-        Intent opened = assertStarts(MovieDetailActivity.class, started());
-        // The movie row passes its stored image URL on to the detail.
-        assertEquals("http://panel.example/images/movie.png", opened.getStringExtra("ImageUrl"));
-        click(open(MovieDetailActivity.class, opened), R.id.ll_play);
-        VodPlayerActivity player = open(VodPlayerActivity.class, assertStarts(VodPlayerActivity.class, started()));
+    }
+
+    @Test
+    public void playlistMoviePlaysOnToTheNextMovieInThePlaylist() throws Exception {
+        VodPlayerActivity player = playFromWeekend(weekendPlaylist());
         TvPlayerController view = player.findViewById(R.id.video_view);
         assertEquals(SERVER + "movie/demo/demo1234/101.mp4", view.getUri().toString());
         click(player, R.id.exo_next);
         // Next from the playlist's movie goes to the next movie in the playlist, 102 with its own
         // mkv extension. The URL can change after the tap, hence the wait.
         assertTrue(view.getUri().toString(), Screens.idleUntil(() -> view.getUri().toString().equals(SERVER + "movie/demo/demo1234/102.mkv"), 5000));
+    }
+
+    @Test
+    public void movieDetailBehindAPlaylistStillPlaysItsOwnMovie() throws Exception {
+        String id = weekendPlaylist();
+        // A movie of another category, whose detail stays open behind the playlist's.
+        Activity other = open(MovieDetailActivity.class, movieDetail().putExtra("streamId", 104).putExtra("MovieName", "Lost Luggage")
+                .putExtra("catid", "2"));
+        // The playlist's player also steps forward, so the list used last is the playlist's.
+        click(playFromWeekend(id), R.id.exo_next);
         click(other, R.id.ll_play);
         TvPlayerController otherView = open(VodPlayerActivity.class, assertStarts(VodPlayerActivity.class, started())).findViewById(R.id.video_view);
         // The other detail plays its own movie 104, not an entry of the playlist opened after it.
         assertEquals(SERVER + "movie/demo/demo1234/104.mp4", otherView.getUri().toString());
-
+    }
+
+    @Test
+    public void playlistEntriesAreRemoved() throws Exception {
+        String id = weekendPlaylist();
+        PlaylistMoviesSeriesDb playlists = new PlaylistMoviesSeriesDb(app);
         assertEquals(3, playlists.countEntries(id));
         // deleteEntriesByCategory returns the number of rows removed, three here, and the count
         // then drops to zero.
